The midway-dismissal countdown can hang outside the video. Its box is centred on the requested point with no regard for the courseware width or the video height, so a point near an edge pushes part of the box past that edge. With a small video, even a point a tenth of the way down puts the top of the box above the picture. Students need to read the whole timer. Keep the box fully inside that area whenever it fits, both when it is first shown and when it is moved, and leave positions that already fit unchanged.

The placement today is pure centring. Both `createLayoutParams` and `updatePosition` multiply the fraction by the area size, truncate to an int, subtract half the box and add the `x2` or `y2` origin. Nothing compares the result with the area, so the box leaves it as soon as the point lies closer to an edge than half the box. The box is 108 by 52 dp, so that means 26 dp vertically and 54 dp horizontally.

The comment in `createLayoutParams` already works through such a case without treating it as a problem. With `videoHeight` 600, `y` 0.08 and a height of 156 px, the top is 48 - 78 + `y2`, which is `y2` - 30. Thirty pixels of the timer sit above the top of the video. If `y2` is 0, the margin is negative and the parent probably cuts that strip off. This is not an exotic input either: the playback driver places the countdown at 0.5f, 0.1f, which for the same height and density gives 60 - 78, or 18 px above the origin.

I want the rule to be that the box is centred on the point where it fits and is moved inward just far enough where it does not. Along each axis, measured from the origin, the start of the box may run from 0 to the area size minus the box size. Taking the centred start, capping it at that upper bound and then raising it to at least 0 gives exactly this. The origin has to be added after the limits are applied, because `x2` and `y2` say where the area begins; limiting the final margin to 0 would still allow a box above the video whenever `y2` is positive.

The alternative is to have the callers choose safer fractions. That does not hold up, because whether a fraction is safe depends on the height of the video and the density of the screen, and a fraction is the same on all of them. A tenth of the height is enough on a tall video and too little on a short one. The pager knows both the box size and the area, so the decision belongs here.

The formula is also written out twice, once for the first placement and once for the later move. If I put limits into both copies, they can drift apart, and then a countdown would jump when it is moved to the very point it already occupies. So I give both methods one shared routine, `placeAt`, that sets the two margins, and under it `startInside`, which handles a single axis. `MarginLayoutParams` is the right parameter type: `updatePosition` already casts to it, and `RelativeLayout.LayoutParams` extends it.

With the values above, `y` 0.08 gives a centred start of -30, which becomes 0, so the top margin is `y2` instead of `y2` - 30. At the other end, `y` 1 gives a centred start of 522 now, and the box ends at 678 in a 600 px area; with the limit the start is 444 and the box ends at 600. A point that fits does not move: with `pptWidth` 1200 and `x` 0.5 the start is 600 - 162 = 438, inside the range 0 to 876, so the left margin stays 438 + `x2`. I keep the truncation and the integer halving as they are so that such positions match to the pixel.

The order of the two limits matters when the area is smaller than the box, or is still 0 because the sizes have not been filled in. The upper bound is then negative. Applying the lower limit last makes 0 win, so the box starts at the origin and overflows only on the far side. For a zero area that differs from today, where the box is centred on the origin itself, but neither position is meaningful until the sizes are known.

Callers notice only the shifted position. The signatures stay, the width and height are still set in `createLayoutParams`, and `updatePosition` still works on the params the view already carries. The header comment and the worked example both describe unrestricted centring, so they have to change with the behaviour, and the public method should say what a point near an edge now produces.

A test should pin down both ends and the middle of each axis, an area smaller than the box, and a non-zero `x2` and `y2` so that the limits are checked against the origin rather than against the parent. It should also check that `createLayoutParams` and `updatePosition` give equal margins for the same point, including one that needs shifting.

@@ -1,8 +1,10 @@
 /*
  * Midway-dismissal countdown shown as a 108 × 52 dp box centred on a point. The point is given as
  * fractions of the courseware width and the video height. createLayoutParams places the box when
- * it is added, and updatePosition moves it later with the same formula. Both offset it by the x2
- * and y2 origin from LiveVideoPoint.
+ * it is added, and updatePosition moves it later. Both go through placeAt, which offsets the box
+ * by the x2 and y2 origin from LiveVideoPoint and keeps it inside the area of pptWidth by
+ * videoHeight that starts there. A point too close to an edge gives a box that touches that edge
+ * instead of one centred on the point.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.countdown.page;
 
@@ -37,18 +39,19 @@
         return mView;
     }
 
+    /**
+     * Near an edge the box is moved inward until it fits, so it is not always centred on the point.
+     *
+     * @param x centre of the box as a fraction of the courseware width
+     * @param y centre of the box as a fraction of the video height
+     */
     @Override
     public ViewGroup.LayoutParams createLayoutParams(float x, float y) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int pptWidth = LiveVideoPoint.getInstance().pptWidth;
-        int videoHeight = LiveVideoPoint.getInstance().videoHeight;
         layoutParams.width = getCountdownViewWidth();
         layoutParams.height = getCountdownViewHeight();
-        // Centres the box on the point: with videoHeight 600, y 0.08 and a 156 px height (52 dp at
-        // density 3), top is 48 - 78 + y2, that is y2 - 30.
-        layoutParams.topMargin = (int) (videoHeight * y) - getCountdownViewHeight() / 2 + LiveVideoPoint.getInstance().y2;
-        layoutParams.leftMargin = (int) (pptWidth * x) - getCountdownViewWidth() / 2 + LiveVideoPoint.getInstance().x2;
+        placeAt(layoutParams, x, y);
         return layoutParams;
     }
 
@@ -60,10 +63,30 @@
         // Edits the params set by addView, so it works only once the view has been attached with
         // them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        int pptWidth = LiveVideoPoint.getInstance().pptWidth;
-        layoutParams.topMargin = (int) (LiveVideoPoint.getInstance().videoHeight * y) - getCountdownViewHeight() / 2 + LiveVideoPoint.getInstance().y2;
-        layoutParams.leftMargin = (int) (pptWidth * x) - getCountdownViewWidth() / 2 + LiveVideoPoint.getInstance().x2;
+        placeAt(layoutParams, x, y);
         mView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the margins that centre the box on the point, moved inward where the box would cross an
+     * edge of the courseware width or the video height.
+     */
+    private void placeAt(ViewGroup.MarginLayoutParams layoutParams, float x, float y) {
+        LiveVideoPoint videoPoint = LiveVideoPoint.getInstance();
+        // With videoHeight 600, y 0.08 and a 156 px height (52 dp at density 3), the centred start
+        // is 48 - 78 = -30. It is raised to 0, so the top margin is y2.
+        layoutParams.topMargin = startInside(videoPoint.videoHeight, y, getCountdownViewHeight()) + videoPoint.y2;
+        layoutParams.leftMargin = startInside(videoPoint.pptWidth, x, getCountdownViewWidth()) + videoPoint.x2;
+    }
+
+    /**
+     * Start of the box along one axis, measured from the origin of the area. An area smaller than
+     * the box gives 0, so the box then overflows only on the far side.
+     */
+    private int startInside(int areaSize, float fraction, int boxSize) {
+        int centredStart = (int) (areaSize * fraction) - boxSize / 2;
+        int lastStart = areaSize - boxSize;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     private int getCountdownViewWidth() {
